The SNMP wrapper can read a table column by column, but it has no way to walk an arbitrary subtree. Code that needs every value under an OID has to loop over the getnext call itself and work out where the subtree ends. The only bulk helper uses GETBULK requests, which version 1 agents (the version some callers configure) do not accept.

The wrapper should offer a subtree walk that works for every SNMP version. It should return the walk result as the library produces it, and also as a plain list of bindings. That list must fail loudly when any request fails, rather than returning a truncated list that looks complete.

Today the class offers three blocking sends that all go through snmp.send, one asynchronous get, and invoke_Snmp_Stack_getTable, which is backed by a TableUtils built on the shared session. That TableUtils gets its requests from pf, a DefaultPDUFactory created with type -91, which is GETBULK. Nothing in the class reads "everything under this OID". A caller that wants a subtree has two choices. It can step with invoke_Snmp_Stack_Getnext and compare every returned OID against the root itself, or it can treat the subtree as a table and hope the columns fit.

The manual getnext loop is where mistakes happen. Every caller has to feed each response OID back into a new PDU. It has to notice when an answer leaves the root, handle endOfMibView and noSuchName, and tell a timeout, which comes back as a ResponseEvent with a null response, apart from a real end of data. SNMP4J already solves this in TreeUtils. The session and a PDU factory are all it needs, and both already live in this class, so the walk belongs here next to the table read.

The choice of factory matters more than it looks. I could reuse pf, as the table read does, but that factory always builds GETBULK requests. GETBULK does not exist in SNMPv1. Some callers build their targets through setTargetParameters with version 0, which is SNMPv1, so a walk built on pf would fail for exactly those agents. I therefore give the walk its own factory of type PDU.GETNEXT. GETNEXT is valid in every version, so the walk behaves the same whatever version the target carries. It is slower than bulk on v2c agents, but correct everywhere is the right default for a general walk. A separate factory also leaves pf and the shared TableUtils untouched, so the existing table read keeps sending exactly what it sends today.

The new TreeUtils is created in the constructor right after the TableUtils, on the same snmp session whose transport is already listening by then. That matters because the walk is synchronous and depends on responses arriving on that transport. It shares the session's request handling and retry logic, and it opens no second socket.

I expose two methods. invoke_Snmp_Stack_walk returns the raw List of TreeEvent objects from getSubtree. This mirrors the table read, which also hands back the library's event list without interpreting it, and it suits callers that want to look at partial results or report errors in their own way. invoke_Snmp_Stack_walkBindings is the convenience form. It flattens the events into a List of VariableBinding in the order they arrived, and it throws an IOException as soon as it meets an event whose isError is true. The message names the root OID and carries the event's getErrorMessage. IOException fits because the existing send methods already declare it, so callers already handle it around SNMP traffic.

Throwing instead of silently skipping is deliberate. If a walk over interface descriptions times out halfway, the list holds only the rows read before the failure. A caller could not tell that apart from an agent that simply has fewer rows. Code that needs complete data should get an exception, and code that can live with partial data can use the raw event form.

Take an example with root 1.3.6.1.2.1.2.2.1.2 on an agent with two interfaces, reached through a version 0 target. With the present lines, a caller has to send a GETNEXT on the root, get .1, send again on .1 to get .2, and send again on .2. That last answer lands in the next column under .3, and the caller has to notice by itself that this leaves the root and drop it. With the new lines, one call to invoke_Snmp_Stack_walkBindings sends the same GETNEXT sequence and returns exactly two bindings, .1 and .2. Now take the same call against an unreachable address, with retries 0 and timeout 5000 as one caller configures. The walk produces an error event after the timeout, and invoke_Snmp_Stack_walkBindings throws an IOException that includes the root OID. It does not return an empty list.

There are some edge cases. A null event list or a null event is treated as nothing received. An event that carries no bindings, which can happen at the very end of a walk, is skipped and is not an error. A root with nothing below it gives an empty list and no exception, because no event reports an error. A target of any version works because the request type is fixed to GETNEXT. The walk changes no shared configuration, unlike setMaxNumColumnsPerPDU on the table utility, so concurrent table reads and walks do not interfere through the factory.

The SnmpMgrIF interface is not changed here. Adding methods to it would force every other implementation to follow, and some callers already cast to SnmpMgrIFImpl, so those can use the walk at once. Lifting it into the interface is probably a separate follow-up. The file header describes how the class is organised, and it says table reads go through one TableUtils, so I add a sentence saying walks use their own GETNEXT-based utility on the same session. Otherwise a reader might assume the walk uses GETBULK too.

A test should run a walk against an agent simulator with a version 0 target and check that it succeeds where a GETBULK request would fail. It should check that the returned bindings all start with the root OID and keep the agent's order. It should check that an empty subtree gives an empty list, and that an unreachable target makes invoke_Snmp_Stack_walkBindings throw while invoke_Snmp_Stack_walk returns a list that holds an error event. A last check should confirm that invoke_Snmp_Stack_getTable still issues GETBULK requests after a walk has run.

@@ -3,10 +3,13 @@
  * The synchronous getnext, set and get methods all call the same blocking send, and the PDU's own
  * type decides the operation. The asynchronous get returns at once and hands the response and user
  * handle to the listener. Table reads go through one TableUtils built on the same session.
+ * Subtree walks use a separate TreeUtils on that session whose requests are always GETNEXT,
+ * so they work for SNMPv1 targets as well as v2c.
  */
 package cn.com.cysavo.netmgr.local;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,10 +25,13 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
 import org.snmp4j.util.PDUFactory;
 import org.snmp4j.util.TableUtils;
+import org.snmp4j.util.TreeEvent;
+import org.snmp4j.util.TreeUtils;
 
 public class SnmpMgrIFImpl implements SnmpMgrIF {
 	private Logger logger = Logger.getLogger(SnmpMgrIFImpl.class);
@@ -38,6 +44,11 @@
     private PDUFactory pf =  new DefaultPDUFactory(-91);
     
     private TableUtils tu = null;
+    
+    // GETNEXT pdu type for subtree walks; GETBULK does not exist in SNMPv1
+    private PDUFactory walkPf = new DefaultPDUFactory(PDU.GETNEXT);
+    
+    private TreeUtils treeUtils = null;
 
 	public SnmpMgrIFImpl() {
 		try {
@@ -53,6 +64,7 @@
 			ioe.printStackTrace();
 		}
 		tu = new TableUtils(snmp,pf);
+		treeUtils = new TreeUtils(snmp,walkPf);
 	}	
 	public ResponseEvent invoke_Snmp_Stack_Getnext(PDU pdu,Target target)throws IOException, MessageException{
 		logger.debug(pdu.toString());
@@ -97,4 +109,44 @@
         tu.setMaxNumColumnsPerPDU(maxNumCoumnsPerPdu);
         return tu.getTable(target, columns, null, null);
 	}
+	
+	/**
+	 * Walks the subtree under rootOID with GETNEXT requests, which every SNMP version accepts.
+	 * Returns the list of TreeEvent as TreeUtils produces it; an event may carry an error
+	 * instead of bindings, so callers that need complete data should check isError().
+	 */
+	public List invoke_Snmp_Stack_walk(OID rootOID, Target target) {
+		return treeUtils.getSubtree(target, rootOID);
+	}
+	
+	/**
+	 * Walks the subtree under rootOID and returns its VariableBindings in the order received.
+	 * A failed request, timeout or report ends the walk with an IOException carrying the
+	 * error message, instead of returning the rows read so far as if they were complete.
+	 */
+	public List invoke_Snmp_Stack_walkBindings(OID rootOID, Target target) throws IOException {
+		List events = invoke_Snmp_Stack_walk(rootOID, target);
+		List bindings = new ArrayList();
+		if (events == null) {
+			return bindings;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			TreeEvent event = (TreeEvent) events.get(i);
+			if (event == null) {
+				continue;
+			}
+			if (event.isError()) {
+				throw new IOException("SNMP walk of " + rootOID + " failed: "
+						+ event.getErrorMessage());
+			}
+			VariableBinding[] vbs = event.getVariableBindings();
+			if (vbs == null) {
+				continue;
+			}
+			for (int j = 0; j < vbs.length; j++) {
+				bindings.add(vbs[j]);
+			}
+		}
+		return bindings;
+	}
 }
